The relax services list always jumps back to its first row whenever content is loaded. Someone who scrolls down one category, looks at another and comes back has to find their place again, and a reload of the category they are reading also throws them to the top. Each category should keep its own place in the list while the screen is in use, including when its view is torn down and rebuilt. A category not yet scrolled, or whose remembered service is gone, should start at the top. Tapping the already selected category should still lead back to the top.

Today showContent ends with binding.rvServices.scrollToPosition(0), and it does so for every Loaded state. The comment above that call gives the motive: a category switch must not leave the list at the old offset. That motive is sound, because an offset from one category means nothing in another. The cost is that the offset is thrown away instead of being kept for the category it belongs to. It also makes no difference whether the category changed at all, so a second Loaded for the same category moves the reader too.

Take a category with ten services where the user has scrolled until the service at index 6 is the first visible row, with 40 pixels of it above the top edge. They tap another category and then tap back. Under the present lines both Loaded states call scrollToPosition(0), so they return to index 0. Under the new lines the first switch stores that service with an offset of -40, and the return calls scrollToPositionWithOffset(6, -40), which puts the same row back in the same place.

I want to remember the service and not just its index. If one service has been inserted near the top by the time the user returns, index 6 is a different row, while a lookup by id finds the old one at index 7. The list adapter already treats id as the identity of a row, so the same rule is right here. I store the whole RelaxService and compare ids, which also spares me from stating the type of id.

RecyclerView's layout manager can save and restore its own state as a Parcelable, which looks shorter. I decide against it for two reasons. It records an adapter position, so it has the index problem just described. It also records no usable anchor when the list is empty, and restoring that does not clearly mean going to the top. An explicit service and offset gives me a simple rule: if there is no entry, or the entry's service is not in the list, scroll to 0.

Timing matters most. submitList normally computes the difference in the background, so the rows on screen may still be the old ones when it returns. A position restored straight afterwards could be applied to the wrong list. I therefore restore in the commit callback of submitList, which runs once the new list is in place. This assumes that createListAdapter returns a regular ListAdapter, which is probable from its name and from the submitList call, but still has to be checked by compiling.

The same timing means that the existing category field cannot be the key when saving. It changes as soon as Loaded is handled, while the rows change at commit. If two Loaded states arrive close together, the first list may never be committed at all. So I keep a separate displayedCategory, set only in the commit callback, and rememberServicesPosition uses it. The category field stays what it is, the value passed on when navigating to the scheduled turn.

There is also a short gap between the commit and the next layout, in which the adapter holds the new services but the laid out rows still belong to the old ones. Reading a position then would pair a row with the wrong service. hasPendingAdapterUpdates covers that gap, and it is also true before the first layout of a fresh RecyclerView. In both cases I leave the stored entry alone, because it is the one about to be applied.

That second case is what makes a rebuilt view work. The map lives on the fragment, so it outlasts the view as long as the instance does. I save once more in onDestroyView, before calling super, because the base class probably releases the binding there. When the view returns and a Loaded state is rendered again, the new RecyclerView has nothing useful to report, the save is skipped, and the stored entry is restored. A newly created fragment instance starts with an empty map, and I leave it so: the navigation lambdas are set on the instance by newInstance as well.

A list resting at its very top needs separate treatment. If I stored the first service with offset 0 and a reload put a new service ahead of it, the list would hold on to the old first row and hide the new one above the edge. So position 0 with a non-negative offset counts as having no place, and the entry is removed. An empty list removes it too, since there is no first visible row to store.

Keeping the place on every Loaded would take something away from users who tap the selected category to get back to the top. Today that works whenever the view model answers the tap with a Loaded state. I keep it by noting in the click handler that the tapped category equals the current one, and dropping its entry when the matching Loaded arrives. The note is cleared by any Loaded, and by a tap on a different category. If the view model does not answer such a tap, nothing moves, exactly as now.

For the offset I use OrientationHelper, whose decorated start includes item decorations and margins and whose startAfterPadding accounts for the list's padding. scrollToPositionWithOffset measures in the same terms, so the saved number can be handed back unchanged. The layout manager is not set in setupUI, so it probably comes from the layout file, and I cast it safely to LinearLayoutManager. With any other kind, nothing is stored and the list goes to the top as it does today.

Two smaller points concern the callback. It may run after the view is gone, so it uses the RecyclerView captured before submitList and never touches binding. Scrolling a detached list does no harm. I also call stopScroll before restoring, because the layout manager's scrollToPositionWithOffset does not end a running fling by itself, whereas RecyclerView's scrollToPosition does.

Callers are not affected. RelaxServicesActivity builds the fragment through newInstance with two function references, and neither that signature nor the events change. The category is used as a map key, which needs consistent equals and hashCode. RelaxCategory is probably an enum or a similar fixed set of values, and the category adapter already relies on its hash code to match rows.

A test should render Loaded for one category, scroll, render Loaded for another, and check that the second starts at the top and the first comes back to the same service and offset. It should repeat the return with a service inserted ahead of the remembered one, and again with that service missing, where the top is expected. Further cases are a reload of the same category, which must stay in place, a tap on the selected category followed by Loaded, which must go to the top, and a view destroyed and created again on the same fragment. Each check has to wait for the list to be committed and laid out.

@@ -3,7 +3,9 @@
  * driven by a Koin-scoped view model. The view model sends view states to renderViewState and
  * one-off events to handleViewEvent. Clicks in either adapter go back to view model handlers,
  * which answer with a new state or an event. Each Loaded state refills both lists, sets whether
- * the category header and the at-home banner show, and stores the selected category.
+ * the category header and the at-home banner show, and stores the selected category. The place
+ * reached in the services list is remembered per category and restored when that category is
+ * shown again.
  * handleViewEvent later sends that stored category to the navigation lambdas that newInstance
  * supplies.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melnemex.core.domain.model.relax.RelaxCategory
 import com.melnemex.core.domain.model.relax.RelaxService
 import com.melnemex.core.resources.ui.view.dialog.CustomizableAlertDialog
@@ -85,6 +90,9 @@
             compareItemsByContent { old, new -> old.isSelected == new.isSelected }
             viewHolderCreation { view, _ ->
                 RelaxServiceCategoryViewHolder(view, onItemClick = {
+                    // A tap on the category already selected asks for the top of its list. This is
+                    // noted before the view model is told, as it may answer at once.
+                    categoryToRestart = it.relaxCategory.takeIf { clicked -> clicked == category }
                     viewModel.handleRelaxCategoryClicked(it.relaxCategory)
                 })
             }
@@ -109,11 +117,38 @@
     // Category shown last; passed on when navigating to the scheduled turn
     private var category: RelaxCategory = RelaxCategory.AT_HUB
 
+    /**
+     * The first visible service of a list and the distance of its row from the start of the list,
+     * negative when the row is partly scrolled out. The service is kept instead of its index, so
+     * the place survives services being added or removed before it.
+     */
+    private class ServicesPosition(val service: RelaxService, val offset: Int)
+
+    // Only categories scrolled away from the top have an entry. The map belongs to the fragment,
+    // so it outlives the view.
+    private val servicesPositions = mutableMapOf<RelaxCategory, ServicesPosition>()
+
+    // Category whose services are in listAdapter right now. It follows category with a delay,
+    // because a submitted list is only shown once it has been diffed.
+    private var displayedCategory: RelaxCategory? = null
+
+    // Selected category that was tapped again and has to start from the top on its next Loaded
+    private var categoryToRestart: RelaxCategory? = null
+
     override fun setupUI() {
         with(binding) {
             rvServices.adapter = listAdapter
             recyclerViewCategories.adapter = categoryListAdapter
         }
+    }
+
+    /**
+     * The position is read before the super call, while the binding can still be used, so that the
+     * next view of this fragment can return to it.
+     */
+    override fun onDestroyView() {
+        rememberServicesPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -196,8 +231,21 @@
     }
 
     private fun showContent(viewState: RelaxServicesListViewModel.ViewState.Loaded) {
-        // Both lists are diffed against the current ones using the comparers defined above.
-        listAdapter.submitList(viewState.servicesForCategory)
+        // The old position has to be read before the new list replaces the rows on screen.
+        rememberServicesPosition()
+        if (viewState.selectedCategory == categoryToRestart) {
+            servicesPositions.remove(viewState.selectedCategory)
+        }
+        categoryToRestart = null
+
+        // Both lists are diffed against the current ones using the comparers defined above. The
+        // services list is scrolled only once its new content is in place. The callback may run
+        // after the view is destroyed, so it must not go through binding.
+        val servicesList = binding.rvServices
+        listAdapter.submitList(viewState.servicesForCategory) {
+            displayedCategory = viewState.selectedCategory
+            restoreServicesPosition(servicesList, viewState.selectedCategory)
+        }
         categoryListAdapter.submitList(viewState.categories)
         binding.recyclerViewCategories.isVisible = viewState.showCategoryHeader
 
@@ -216,9 +264,54 @@
         }
 
         category = viewState.selectedCategory
-        // Each Loaded state scrolls the services list back to the first position, so switching
-        // category does not leave the list at the old offset.
-        binding.rvServices.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the place reached in the displayed category. While adapter updates are waiting for a
+     * layout, the rows on screen do not match the adapter's list, so the entry stored earlier is
+     * kept as it is.
+     */
+    private fun rememberServicesPosition() {
+        val shownCategory = displayedCategory ?: return
+        val servicesList = binding.rvServices
+        if (servicesList.hasPendingAdapterUpdates()) return
+        val layoutManager = servicesList.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val service = listAdapter.currentList.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if (service == null || row == null) {
+            servicesPositions.remove(shownCategory)
+            return
+        }
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // A list resting at the top stays at the top, even if a service is added before the
+            // current first one.
+            servicesPositions.remove(shownCategory)
+        } else {
+            servicesPositions[shownCategory] = ServicesPosition(service, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for shownCategory, or to the first position when nothing is
+     * stored or the stored service is no longer in the list.
+     */
+    private fun restoreServicesPosition(servicesList: RecyclerView, shownCategory: RelaxCategory) {
+        val layoutManager = servicesList.layoutManager as? LinearLayoutManager
+        val remembered = servicesPositions[shownCategory]
+        val index = listAdapter.currentList.indexOfFirst { it.id == remembered?.service?.id }
+
+        // The layout manager does not end a running fling by itself.
+        servicesList.stopScroll()
+        if (layoutManager == null || remembered == null || index < 0) {
+            servicesList.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, remembered.offset)
+        }
     }
 
     /**
